Show incoming pushes even when something they depend on fails to load. Today a message push disappears if it has no guid, or if the unread check fails. Message, woof, album share, match and direct moment pushes disappear if notification resources cannot be prepared. An incoming video call whose avatar fails to load never appears, and nothing is logged.

Message pushes should be suppressed only when the message is known to be read. In the other cases the user should get at least a plain notification with generic text. Each failure should be logged. Nothing should change when loading succeeds.

The lines that turn a push into a notification depend on several asynchronous steps, and each of them assumes success. Message pushes go through `unreadMessageCounter.refresh()` and `chatRepository.getMessageByGuid(guid)`. Five notification types wait for `getNotificationResources().prepare()`. The video call waits for `manager.loadAvatar`. All of these steps are only preparation for the notification, yet a failure in any of them decides whether the user sees it at all.

The unread check is the first weak spot. The chain ends in `subscribe { isUnread -> ... }`, which has no error consumer. If `refresh()` fails, the `andThen` lookup never runs and the error reaches RxJava as an `OnErrorNotImplementedException`. On Android that normally ends the process, unless the application installs a global RxJava error handler. In either case the notification is lost. A push often arrives when connectivity is poor, so a failing refresh is quite plausible, at least if `refresh()` uses the network, which it probably does.

The same branch has a quieter gap. Everything sits inside `if (guid != null)` with no `else`, so for a message push without a guid this branch does nothing and logs nothing. This contradicts the chain's own default: when the lookup finds no message, `switchIfEmpty(Single.just(true))` treats it as unread and shows it. The rule behind that default is that an unknown read state means show. I want the missing guid and the failed lookup to follow the same rule.

For the refresh I prefer `onErrorComplete()` over one catch-all at the end of the chain. Since `andThen` hangs off `refresh()`, it is a `Completable`, so the operator is available. With it, a failed refresh still lets `getMessageByGuid` run, and a message already recorded as read is still suppressed. A single `onErrorReturnItem(true)` at the end would skip the lookup and show a notification for something the user has read. I still need `onErrorReturnItem(true)` after `switchIfEmpty`, but only for a failure of the lookup itself.

Take a push with `message` = "hi" and `guid` = "a1" while the refresh fails. At present the lookup for "a1" is skipped, the error has no consumer and no notification appears. With the new chain the failure is logged and the lookup runs. If it finds an unread message, or none, `isUnread` is true and the push is shown. If it finds a read message, `isUnread` is false and the existing suppression line is logged with "a1". If the lookup fails as well, the value becomes true and the push is shown.

The second weak spot is the repeated `prepare().doOnComplete { ... }.subscribe()` sequence for `Message`, `Woof`, `AlbumShare`, `Match` and `MomentDirectSend`. The show call runs only on completion, and the bare `subscribe()` again leaves an error without a consumer. The five copies differ only in the method they call on the manager. I therefore put the sequence into one private function, `showWhenPrepared`, which takes that call as a lambda. Five separate error consumers would be easy to let drift apart.

When preparation fails I do not want to call the normal show method anyway. Methods such as `showMessagesNotification` probably rely on the resources that have just failed to load. The file already has a plainer alternative: when `useBasicNotification()` is true, the video call path posts a `NotificationContent` built from `getTitle(type, 0)` and `getText(type)`, without loading an avatar. Moving that construction into `postBasicNotification` gives both kinds of failure the same shape, and the existing basic path keeps passing the same four values.

The fallback uses the generic text from `getText(type)` even for messages, although the push carries the message body. `showMessagesNotification` receives that body and may decide how much of it to display, for example according to a preview setting. Posting the body directly would bypass any such decision. A generic text is less informative, but it cannot reveal more than the normal notification would.

The channel needs some care. The normal show methods probably create their own channel, and they never run when preparation fails. The failure branch of `showWhenPrepared` therefore calls `createChannel(type.requireChannel())` before posting. The video call does not need this in its fallback: its basic branch already posts without creating a channel at that point, so the channel must exist by then. It still has to be checked that `requireChannel()` and `getTitle(type, 0)` give sensible results for the five prepared types, since the lines I am changing use that title call only for the video call.

Threading should stay as it is on the successful path. I keep the show call in `doOnComplete` and put `observeOn(AndroidSchedulers.mainThread())` after it, so the show call runs on the same thread as before. Only the final consumers move to the main thread, which is where the video path already posts its content. One consequence of this order is that an exception thrown by the show call itself also reaches the error consumer. It then produces a log line and a basic notification, where today it would be an unhandled error. If a show method had already posted something before throwing, the user might see two notifications, which I accept as better than none.

The third weak spot is the call path. There the subscription does have an error consumer, but it is the empty lambda `{ }`. For a caller whose avatar cannot be loaded, the present lines set `pendingRoom`, fail in `loadAvatar` or `buildVideoChatNotification`, and then do nothing. The phone stays silent for a call that is otherwise ready to be answered. With the new consumer the failure is logged through `logError`, and the basic call notification is posted with the same `type` and `thumbnailPath`.

A slow avatar failure could post the call notification late, perhaps after the caller has given up. The successful path has the same property, because it posts whenever the avatar arrives. I leave timing alone, since a limit on the age of a call is a separate decision that should cover both paths. It also remains to be checked whether `loadAvatar` can complete without emitting anything, because that case would reach neither consumer.

Posting to the main thread now happens in three situations: a message that is unread, a message without a guid, and every other type. The two existing places each create a `Handler` and post `loadProfileAndShowNotification`. I give that pair of lines a small function, `showOnMainThread`, so the new branch does not become a third copy. `showNotification` keeps its signature, so anything else that calls it is unaffected.

Tests should pin down the outcomes rather than the operators. For messages, the cases are a failing refresh with a read message, a failing refresh with an unread one, a failing lookup and a missing guid; only the first of these may suppress the notification. For the five prepared types, a failing `prepare()` should lead to one `createChannel` call and one `postNotification` call with the generic title and text, while a completing `prepare()` should call only the matching show method. For calls, a failing `loadAvatar` should post the basic content once, and a successful one should post only the built content.

@@ -113,8 +113,11 @@
                 if (typeToData.type == ZalmelixNotificationType.Message) {
                     val guid = typeToData.data["guid"]
                     if (guid != null) {
-                        // Message pushes are only shown while the message is still unread
+                        // Message pushes are only shown while the message is still unread. A failed
+                        // refresh is not fatal, because the lookup may still know the read state.
                         unreadMessageCounter.refresh()
+                            .doOnError { error -> logger.e(TAG, "filterUnreadMessages: Unread refresh failed: $error") }
+                            .onErrorComplete()
                             .andThen(chatRepository.getMessageByGuid(guid))
                             .flatMapMaybe { optionalMessage ->
                                 val message = optionalMessage.value
@@ -126,19 +129,24 @@
                             }
                             .map { it.unread }
                             .switchIfEmpty(Single.just(true))
+                            // If the lookup fails, the read state is unknown and the push is shown.
+                            .doOnError { error -> logger.e(TAG, "filterUnreadMessages: Message lookup failed: $error") }
+                            .onErrorReturnItem(true)
                             .observeOn(scheduler.io)
                             .subscribe { isUnread ->
                                 if (isUnread) {
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.post { loadProfileAndShowNotification(typeToData) }
+                                    showOnMainThread(typeToData)
                                 } else {
                                     logger.i(TAG, "filterUnreadMessages: Push notification suppressed for read message: $guid")
                                 }
                             }
+                    } else {
+                        // Without a guid the read state cannot be looked up, so the push is shown.
+                        logger.i(TAG, "filterUnreadMessages: Message push without guid, showing it unchecked")
+                        showOnMainThread(typeToData)
                     }
                 } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post { loadProfileAndShowNotification(typeToData) }
+                    showOnMainThread(typeToData)
                 }
             }
         }
@@ -171,6 +179,54 @@
         profileRepository.loadSender(notification.data) { profile ->
             showNotification(notification, profile, thumbnailPath)
         }
+    }
+
+    private fun showOnMainThread(notification: PushNotification) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { loadProfileAndShowNotification(notification) }
+    }
+
+    /**
+     * Prepares the notification resources and calls [show] once they are ready. If the preparation
+     * or [show] itself fails, a basic notification is posted instead, so the push is not lost.
+     */
+    private fun showWhenPrepared(
+        type: ZalmelixNotificationType,
+        thumbnailPath: String?,
+        show: (ZalmelixNotificationBarManager) -> Unit,
+    ) {
+        val manager = notificationBarManager
+        manager.getNotificationResources().prepare()
+            .doOnComplete { show(manager) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { error ->
+                    ZalmelixNotificationBarManager.logError("Posting basic notification for ${type.key} because the full one failed: $error")
+                    // The show methods did not get to run, so the channel may not exist yet.
+                    manager.channelManager.createChannel(type.requireChannel())
+                    postBasicNotification(type, thumbnailPath)
+                },
+            )
+    }
+
+    /**
+     * Posts a notification with the generic title and text of [type]. It needs neither prepared
+     * resources nor an avatar. The channel of [type] must already exist.
+     */
+    private fun postBasicNotification(
+        type: ZalmelixNotificationType,
+        thumbnailPath: String?,
+    ) {
+        val manager = notificationBarManager
+        manager.postNotification(
+            NotificationContent(
+                type = type,
+                thumbnailPath = thumbnailPath,
+                title = manager.getTitle(type, 0),
+                message = manager.getText(type),
+            ),
+        )
     }
 
     fun showNotification(
@@ -196,24 +252,19 @@
         when (type) {
             ZalmelixNotificationType.Message -> {
                 val message = data["message"] ?: ""
-                val manager = notificationBarManager
-                // Notification resources are prepared first; the notification is only shown once
-                // preparation completes.
-                manager.getNotificationResources().prepare()
-                    .doOnComplete { manager.showMessagesNotification(profile, message, thumbnailPath) }
-                    .subscribe()
+                showWhenPrepared(type, thumbnailPath) { manager ->
+                    manager.showMessagesNotification(profile, message, thumbnailPath)
+                }
             }
             ZalmelixNotificationType.Woof -> {
-                val manager = notificationBarManager
-                manager.getNotificationResources().prepare()
-                    .doOnComplete { manager.showWooflesNotification(profile, thumbnailPath) }
-                    .subscribe()
+                showWhenPrepared(type, thumbnailPath) { manager ->
+                    manager.showWooflesNotification(profile, thumbnailPath)
+                }
             }
             ZalmelixNotificationType.AlbumShare -> {
-                val manager = notificationBarManager
-                manager.getNotificationResources().prepare()
-                    .doOnComplete { manager.showShareNotification(profile, thumbnailPath) }
-                    .subscribe()
+                showWhenPrepared(type, thumbnailPath) { manager ->
+                    manager.showShareNotification(profile, thumbnailPath)
+                }
             }
             ZalmelixNotificationType.ServerAlert -> {
                 var title = data["title"]
@@ -244,10 +295,9 @@
                 ZalmelixNotificationBarManager.log("showServerAlertNotification: No notification text; returning")
             }
             ZalmelixNotificationType.Match -> {
-                val manager = notificationBarManager
-                manager.getNotificationResources().prepare()
-                    .doOnComplete { manager.showMatchNotification(profile, thumbnailPath) }
-                    .subscribe()
+                showWhenPrepared(type, thumbnailPath) { manager ->
+                    manager.showMatchNotification(profile, thumbnailPath)
+                }
             }
             ZalmelixNotificationType.MatchesAvailable -> {
                 val manager = notificationBarManager
@@ -317,28 +367,27 @@
                         videoChat.pendingRoom = VideoChatRoom(roomId, token)
                         // The basic path posts at once without loading an avatar.
                         if (manager.useBasicNotification()) {
-                            manager.postNotification(
-                                NotificationContent(
-                                    type = type,
-                                    thumbnailPath = thumbnailPath,
-                                    title = manager.getTitle(type, 0),
-                                    message = manager.getText(type),
-                                ),
-                            )
+                            postBasicNotification(type, thumbnailPath)
                             return
                         }
                         manager.loadAvatar(profile, thumbnailPath)
                             .map { avatar -> manager.buildVideoChatNotification(type, thumbnailPath, profile, avatar) }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ content -> manager.postNotification(content) }, { })
+                            .subscribe(
+                                { content -> manager.postNotification(content) },
+                                { error ->
+                                    // A missing avatar must not hide the call itself.
+                                    ZalmelixNotificationBarManager.logError("Posting basic video chat call notification because the full one failed: $error")
+                                    postBasicNotification(type, thumbnailPath)
+                                },
+                            )
                     }
                 }
             }
             ZalmelixNotificationType.MomentDirectSend -> {
-                val manager = notificationBarManager
-                manager.getNotificationResources().prepare()
-                    .doOnComplete { manager.showMomentDirectSendNotification(profile, thumbnailPath) }
-                    .subscribe()
+                showWhenPrepared(type, thumbnailPath) { manager ->
+                    manager.showMomentDirectSendNotification(profile, thumbnailPath)
+                }
             }
             ZalmelixNotificationType.MomentsAvailable -> {
                 val title = data["title"]
